Rows in the upload block pile up status observations: every bind of a row starts a new one and nothing ever ends the earlier ones. A reused row therefore keeps reacting to documents it no longer represents. If its current document has no status entry, it shows another document's name, description and icon. Each row should follow only the document it is currently bound to, and stop following it once the row is recycled. A row without a status entry should look as it does in the layout. Texts, icons and tap behaviour for each status must stay the same.

The status handling sits entirely inside onBind. Each call runs viewModel.formMetaProcessingDocuments.observe with a fresh lambda, and the owner is the context of binding.ivDocument cast to LifecycleOwner. LiveData treats every new lambda as a separate observer, so a holder that is bound four times ends up with four active observers. Nothing in the binding code keeps a reference to them, so nothing can remove them before the owner is destroyed.

Each of those lambdas captures the index it was created with, while all of them write to the same views through binding. A RecyclerView holder is meant to be reused for different positions, so an old lambda carries on painting an old position into a row that now belongs to another document. This is the actual fault, and the extra work on every status change is its side effect.

The fault is partly hidden by ordering. LiveData notifies its observers in registration order, so the lambda from the latest bind runs last and overwrites what the older ones wrote, provided its own entry exists. When getOrNull(index) returns null for the latest index, that lambda does nothing and the output of an older one stays on screen.

Take a list of two entries whose first entry is PROCESSING, and a holder bound first at index 0 and then at index 3. Under the present lines the lambda for index 0 sets the first document's name, shows rlProgressDocument and writes "Ожидайте распознавания". The lambda for index 3 finds no entry and changes nothing, so the fourth row claims to be recognising the first document. With the new lines the row at index 3 goes back to its layout look when it is bound, and no observer for index 0 remains to paint over it.

Removing the old observer is only half of the cure. Even without any later status update, the reused views still carry the text, icon and visibility from their previous document. The holder therefore has to remember what the layout gave it. I read the name, description, drawable and the two visibilities once when the holder is created, before any bind can alter them, and onBind puts them back before it starts observing.

For the observation I want one observer object per holder, with the current position kept in boundIndex. onBind removes the observer, stores the new index and observes again. The removal matters even when the owner is the same: LiveData ignores a second observe call for an observer that is already registered with the same owner, so without it a rebound row would not receive the current value again. With it, an active owner gets the value delivered during the observe call, just as a fresh lambda does today.

The observer is declared as Observer<Any?> and ignores its argument. The observe and removeObserver methods accept an observer of any supertype of the list type, so this is type-safe. showDocumentStatus then reads the value of formMetaProcessingDocuments itself, which during a dispatch is the same value that LiveData hands to the observer. This spares the file from naming the element type in a declaration, something the lambda form never needed.

A single observer on the adapter that calls a notify method for all rows would be an alternative. I decide against it because every status change would then rebind rows through the RecyclerView, with change animations and the risk of notifying while a layout is being computed. Updating the views directly from the holder is how the code works already, and it only needs a proper beginning and end.

That end belongs in onViewRecycled, where the adapter tells a DocumentViewHolder to stop observing. A row that merely sits in the RecyclerView's small view cache is not reported as recycled, and it can come back without a new bind, so it is right that such a row keeps listening. When the list is given another adapter, its existing rows normally go through the same callback. MetaEventAdapter constructs this adapter with its five arguments, and that call keeps working because the constructor is untouched.

While moving the status handling out of onBind, I also want to fold its five near-identical branches together. They differ in only three things: the description, whether the progress view is shown and whether the icon is the red variant. A helper that takes these as parameters leaves one line or so per status, and FAILED and NEED_TO_FILL can share a branch because they do exactly the same today. I keep the when as a statement, so it makes no new demand on the type of documentProcessStatus.

The visibility assignments need some care in that merge. Setting isVisible to false makes a view GONE, which is what isGone = true does now for rlProgressDocument. Setting isInvisible to false makes ivDocument VISIBLE, which matches the present isVisible = true. For RECOGNIZE_COMPLETE, both the present and the new lines give a gone progress view, a visible icon and "Заполнен автоматически" with the normal drawable. For FAILED, both give "Надо заполнить" with the red one. The isGone import then has no use left and can go.

Two edge cases stay as they are on purpose. If the list turns null or becomes too short while a row is bound, showDocumentStatus returns early and the row keeps its last look, as the present null checks already have it. If the owner is not yet started at bind time, the status appears once it starts. The one difference is that a reused row shows the layout look in the meantime instead of its previous document.

One point still has to be checked. The theming that follows in onBind probably tints icons, and if that tint is stored on the ImageView rather than on the drawable, it would survive a reuse of the row. The present code has the same property whenever a status arrives after theming, so I leave it alone here and restore only the drawable itself.

A test should bind one holder at index 0 and then at index 3 against a two-entry list, and expect the layout's name, description and visibilities. It should then publish a new list of the same length and expect no change in that row. A second case should recycle a bound holder, publish a list and expect its views to stay untouched. A third should run all five statuses through a freshly bound row and pin the description, the two visibilities and the choice between normal and red icon, since the merged branches must not shift any of them.

@@ -4,7 +4,8 @@
  * DocumentMetaUploadItemBinding and gives it the position. The holder then reads what it shows
  * from viewModel.formMetaProcessingDocuments at that index and from itemUpload's form attributes.
  * Status changes arrive through LiveData observation and switch the row between a progress view
- * and a type icon. When appThemeState is present, it sets the corners and tints.
+ * and a type icon. A holder observes only the document it is bound to, until it is rebound or
+ * recycled. When appThemeState is present, it sets the corners and tints.
  */
 package ru.vk.vkdoc.ui.requests.adapter
 
@@ -12,10 +13,10 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import ru.vk.doc.redux.events.displayItems.DocumentProcessStatus
 import ru.vk.doc.redux.events.displayItems.FormMetaDisplayItem
@@ -62,14 +63,29 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onViewRecycled(holder: BaseIndexedViewHolder<FormMetaDocumentBlockDisplayItem>) {
+        super.onViewRecycled(holder)
+        (holder as? DocumentViewHolder)?.stopObservingStatus()
+    }
+
     inner class DocumentViewHolder(private val binding: DocumentMetaUploadItemBinding) :
         BaseIndexedViewHolder<FormMetaDocumentBlockDisplayItem>(binding.root) {
 
         var file: File? = null
 
+        // The look given by the layout. A reused row returns to it before it shows a new document.
+        private val inflatedName = binding.tvName?.text
+        private val inflatedDescription = binding.tvDescription?.text
+        private val inflatedImage = binding.ivDocument.drawable
+        private val inflatedImageVisibility = binding.ivDocument.visibility
+        private val inflatedProgressVisibility = binding.rlProgressDocument.visibility
+
+        private var boundIndex = RecyclerView.NO_POSITION
+
+        // One observer per holder, so that it can be removed on rebind and on recycling
+        private val statusObserver = Observer<Any?> { showDocumentStatus() }
+
         override fun onBind(item: FormMetaDocumentBlockDisplayItem, index: Int) {
-            val formAttributesForMeta = itemUpload.formAttributesForMeta
-
             // The index captured here is the adapter position at bind time, and it is the document
             // index the receipt screen receives.
             binding.root.setSafeOnClickListener {
@@ -77,65 +93,13 @@
                     nodeId,
                     index)
             }
-            // The row's state follows the processing status of the document at the same index
+            // The row's state follows the processing status of the document at the same index.
+            // The observer is removed first, because LiveData ignores one already registered.
+            stopObservingStatus()
+            restoreInflatedLook()
+            boundIndex = index
             viewModel.formMetaProcessingDocuments.observe(
-                binding.ivDocument.context as LifecycleOwner) {
-                it?.let {
-                    // A null list, or a list too short for this index, leaves the row as inflated.
-                    // For example, with two entries the row at index 3 gets no name, description
-                    // or image from here.
-                    if (it.getOrNull(index) != null) {
-                        // The shown name and icon type come from the status entry combined with
-                        // the form attributes and the same index.
-                        val paymentDocumentType = it[index].getPaymentDocumentType(
-                            formAttributesForMeta,
-                            index)
-                        binding.tvName?.setText(paymentDocumentType.name)
-                        when (it[index].documentProcessStatus) {
-                            // Only the processing state shows the progress view and hides the
-                            // icon. The icon is made invisible rather than gone, so the row keeps
-                            // its layout space.
-                            DocumentProcessStatus.PROCESSING -> {
-                                binding.rlProgressDocument.isVisible = true
-                                binding.ivDocument.isInvisible = true
-                                binding.tvDescription?.text = "Ожидайте распознавания"
-                                setDocumentImage(paymentDocumentType.type)
-                            }
-                            DocumentProcessStatus.RECOGNIZE_COMPLETE -> {
-                                binding.rlProgressDocument.isGone = true
-                                binding.ivDocument.isVisible = true
-                                binding.tvDescription?.text = "Заполнен автоматически"
-                                setDocumentImage(paymentDocumentType.type)
-                            }
-                            // FAILED and NEED_TO_FILL render the same way, with the same
-                            // description and the red icon variant.
-                            DocumentProcessStatus.FAILED -> {
-                                binding.rlProgressDocument.isGone = true
-                                binding.ivDocument.isVisible = true
-                                binding.tvDescription?.text = "Надо заполнить"
-                                setDocumentImage(type = paymentDocumentType.type,
-                                    true)
-                            }
-                            DocumentProcessStatus.COMPLETE -> {
-                                binding.rlProgressDocument.isGone = true
-                                binding.ivDocument.isVisible = true
-                                binding.tvDescription?.text = "Заполнен"
-
-                                setDocumentImage(paymentDocumentType.type)
-                            }
-                            DocumentProcessStatus.NEED_TO_FILL -> {
-                                binding.rlProgressDocument.isGone = true
-                                binding.ivDocument.isVisible = true
-                                binding.tvDescription?.text = "Надо заполнить"
-                                setDocumentImage(type = paymentDocumentType.type,
-                                    true)
-                            }
-                        }
-
-                    }
-                }
-
-            }
+                binding.ivDocument.context as LifecycleOwner, statusObserver)
             // With no theme state, the row keeps its inflated corners and icon colours.
             appThemeState?.let {
                 binding.root.setCornerAll(it.getCornersL())
@@ -149,6 +113,59 @@
                 }
                 binding.ivRequiredDot.themedIconPrimary(it)
             }
+        }
+
+        fun stopObservingStatus() {
+            viewModel.formMetaProcessingDocuments.removeObserver(statusObserver)
+        }
+
+        private fun restoreInflatedLook() {
+            binding.tvName?.text = inflatedName
+            binding.tvDescription?.text = inflatedDescription
+            binding.ivDocument.setImageDrawable(inflatedImage)
+            binding.ivDocument.visibility = inflatedImageVisibility
+            binding.rlProgressDocument.visibility = inflatedProgressVisibility
+        }
+
+        /**
+         * A null list, or a list too short for boundIndex, changes nothing in the row. For
+         * example, with two entries the row at index 3 gets no name, description or image here.
+         */
+        private fun showDocumentStatus() {
+            val index = boundIndex
+            val document = viewModel.formMetaProcessingDocuments.value?.getOrNull(index) ?: return
+            // The shown name and icon type come from the status entry combined with the form
+            // attributes and the same index.
+            val paymentDocumentType = document.getPaymentDocumentType(
+                itemUpload.formAttributesForMeta,
+                index)
+            val type = paymentDocumentType.type
+            binding.tvName?.setText(paymentDocumentType.name)
+            when (document.documentProcessStatus) {
+                DocumentProcessStatus.PROCESSING ->
+                    showState("Ожидайте распознавания", type, isProcessing = true)
+                DocumentProcessStatus.RECOGNIZE_COMPLETE ->
+                    showState("Заполнен автоматически", type)
+                DocumentProcessStatus.COMPLETE ->
+                    showState("Заполнен", type)
+                DocumentProcessStatus.FAILED,
+                DocumentProcessStatus.NEED_TO_FILL ->
+                    showState("Надо заполнить", type, isRed = true)
+            }
+        }
+
+        /**
+         * Only the processing state shows the progress view and hides the icon. The icon is made
+         * invisible rather than gone, so the row keeps its layout space.
+         */
+        private fun showState(description: String,
+                              type: PaymentDocumentType,
+                              isProcessing: Boolean = false,
+                              isRed: Boolean = false) {
+            binding.rlProgressDocument.isVisible = isProcessing
+            binding.ivDocument.isInvisible = isProcessing
+            binding.tvDescription?.text = description
+            setDocumentImage(type, isRed)
         }
 
         /**
